The availability endpoint only covers menus valid today, so staff cannot check tomorrow's menus for sold-out items in advance. Let a GET carry one optional yyyy-MM-dd day after the path to choose whose menus count. The bare path must keep answering for today.

At present handleRequest answers only when the tokenizer is empty and the request is a GET, and availability creates its own Date for the current moment. That date goes to menu.isValid, so it decides which menus contribute items. A menu that starts tomorrow cannot be examined until tomorrow, although the check already accepts any date. The missing piece is a way for the request to supply one.

I read the day from the path, because handleRequest already receives the tokenizer and makes its decision from it. The date then becomes a parameter of the private availability method, while handleRequest keeps its signature, so the call in Application still compiles. Filtering the finished response by day would not work: menus that are not valid today have been skipped by then. Stock levels are probably the present ones whatever day is asked for, so the answer means "items on that day's menus, judged by stock now".

The day has to be strict. With lenient parsing 2024-02-30 would quietly become 1 March, so I turn leniency off and also require the exact digit layout. I parse noon of the day instead of midnight, since some time zones skip midnight when the clocks change and a strict parse would then reject a real date. Whether isValid also looks at the time of day still has to be checked; if it does, noon is what it will see.

With no token, a GET still uses the current moment. With 2024-05-01 as the only token, the present condition fails and the result is null; afterwards the menus are tested against noon on 1 May 2024. 2024-02-30, tomorrow, or a valid day followed by another token still give null, as does any method other than GET. A test should pin those cases, plus a menu valid only on the requested day. One side effect is that the first token is now consumed even when null is returned, so it is worth checking that Application does not read the tokenizer afterwards.

@@ -1,5 +1,5 @@
 /*
- * Answers a bare GET by collecting, across every enabled menu valid today, each item whose stock
+ * Answers a GET by collecting, over each enabled menu valid on the requested day, each item whose stock
  * level is known, sorted into available and not-available lists. availability walks the store's
  * menus and hands each top-level section to getAvailability. getAvailability recurses through
  * nested sections, appending to one shared Availability object.
@@ -16,6 +16,8 @@
 import com.selnoto.touchscreen.ui.Availability;
 import com.selnoto.touchscreen.ui.AvailabilityItem;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -24,22 +26,30 @@
 
     public static UIResponseEventMessage handleRequest(UIRequestEventMessage uiRequestEventMessage, Store store, Terminal terminal, StringTokenizer st) {
         UIResponseEventMessage result = null;
-        // Only the bare path with GET is served; any extra token or another method returns null.
-        if (!st.hasMoreElements() && uiRequestEventMessage.isGet()) {
-            result = availability(uiRequestEventMessage, store);
+        // Only GET is served, on the bare path (today) or with one yyyy-MM-dd token naming the day;
+        // a malformed day, any further token or another method returns null.
+        Date date = st.hasMoreElements() ? parseDay(st.nextToken()) : new Date();
+        if (date != null && !st.hasMoreElements() && uiRequestEventMessage.isGet()) {
+            result = availability(uiRequestEventMessage, store, date);
         }
         return result;
     }
 
-    private static UIResponseEventMessage availability(UIRequestEventMessage uiRequestEventMessage, Store store) {
-        Date today = new Date();
+    private static Date parseDay(String day) {
+        // Noon stands for the day, as some time zones skip midnight when the clocks change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH");
+        format.setLenient(false);
+        return day.matches("\\d{4}-\\d{2}-\\d{2}") ? format.parse(day + " 12", new ParsePosition(0)) : null;
+    }
+
+    private static UIResponseEventMessage availability(UIRequestEventMessage uiRequestEventMessage, Store store, Date date) {
         Availability response = new Availability();
         Enumeration menus = store.getMenus();
         while (menus.hasMoreElements()) {
             Menu menu = (Menu) menus.nextElement();
-            // Disabled menus and menus not valid for the current date are skipped entirely, so
+            // Disabled menus and menus not valid for the requested date are skipped entirely, so
             // their items appear in neither list.
-            if (!menu.isDisabled() && menu.isValid(today)) {
+            if (!menu.isDisabled() && menu.isValid(date)) {
                 for (Section section : menu.getSections()) {
                     getAvailability((com.selnoto.touchscreen.Section)section, response, store);
                 }
